Starting a new route or finishing the current one takes two separate preference writes today, one for the route and one for the last point reached. A caller that forgets one keeps a stale last point. Starting and finishing a route should each be a single step that keeps both values consistent.

The route in progress is stored as two independent keys. `setRutaId` and `removeRutaId` touch only `RUTA_ID`, and `setOrden` and `removeOrden` touch only `ORDEN`. Each call opens its own editor and applies it on its own. The comment on `getOrden` says it is the orden of the last point reached, so it only means something relative to the current `getRutaId`. Nothing in the class ties the two together. Suppose route 201 has reached orden 5 and a caller runs `setRutaId(999)` alone. Then `getRutaId` returns 999 while `getOrden` still returns 5, as if the new route were already at its fifth point. Clearing a finished route has the same weakness: it takes two calls, and between them a reader can see a route with no orden or an orden with no route.

I want two operations that express what the app actually does with a route. One starts a route: it stores the new id and resets the last point to none. The other finishes it: it clears both. Each uses a single `preferences.edit()` chain with one `apply()`. apply() updates the in-memory map for the whole editor at once, so a following get probably never observes half of the change. I prefer this to making `setRutaId` silently reset `ORDEN`. Callers already call `setRutaId` and then `setOrden` for a route being restored. Changing that setter would alter what existing code gets. The old setters and removers stay exactly as they are.

With the new start operation, after route 201 at orden 5, starting route 999 gives `getRutaId` 999 and `getOrden` 0. Finishing then gives 0 for both, which matches the documented "no route" and "none" defaults. Removing a key falls back to those defaults, so I don't need to write explicit zeros. Starting with id 0 just stores 0, which reads the same as no route. I leave that alone rather than invent a rule for it.

A test should set a route and orden, start another route, and assert the new id with orden 0. It should then finish the route and assert 0 for both. It should also check that the Bluetooth and company values are untouched.

@@ -37,6 +37,14 @@
         preferences.edit().putLong(RUTA_ID, rutaId).apply();
     }
 
+    /**
+     * Starts a route: stores its id and resets the last point reached to none, in one write,
+     * so getOrden never reports a point of the previous route.
+     */
+    public void iniciarRuta(long rutaId) {
+        preferences.edit().putLong(RUTA_ID, rutaId).remove(ORDEN).apply();
+    }
+
     public void removeRutaId() {
         preferences.edit().remove(RUTA_ID).apply();
     }
@@ -54,6 +62,14 @@
 
     public void removeOrden() {
         preferences.edit().remove(ORDEN).apply();
+    }
+
+    /**
+     * Finishes the route in progress: clears both the route and its last point in one write,
+     * after which getRutaId and getOrden return 0.
+     */
+    public void finalizarRuta() {
+        preferences.edit().remove(RUTA_ID).remove(ORDEN).apply();
     }
 
     public long getDispositivoId() {
